The fare estimate's parcel code spells out the same convention by hand for each optional zone, flag and fare list: a 0 on its own for null, or a 1 followed by the value. It does so once when writing and again when reading. One slip in any copy shifts every later field without a compile error. Rework this so the convention is stated once for reading and once for writing, and each field takes a single short statement per side. The parcel layout, the values that come back and the way callers build an estimate must stay exactly as they are.

The parcel code has six optional fields that follow a presence marker: minZone, maxZone, isEarlyBird, isInFreeTramZone, isWeekendJourney and passengerFares. On the write side each one takes two statements, a writeInt that picks 0 or 1 from a null check and then a let that writes the value. On the read side each one takes an if that reads the marker and, when it is not 0, goes on to read the value. That is one rule written out twelve times.

The cause of the risk is that nothing ties these copies together. Every field name appears twice in its write pair, once in the null check and once in the let. If someone copies the minZone pair for a new field and updates only one of the two names, the code still compiles, and the marker then describes a different field from the value. Because a Parcel is just a sequence, one int too many or too few makes every later read start in the wrong place.

So I want the marker rule to exist once per direction. A generic pair, readOptional and writeOptional, holds it: the reader returns null on 0 and otherwise runs the lambda it is given, while the writer puts down the marker and runs its lambda only for a non-null value. On top of those sit small versions for Int and Boolean, since the two zones share one encoding and the three flags share another. The fare list is the only field of its kind, so it uses the generic pair directly.

I considered leaning on Parcel.writeValue or on a generated Parcelable instead, which would shorten the code further. Either could put different data in the parcel, though, and the layout has to stay put. Keeping explicit writeInt and readInt calls lets me reproduce the present sequence int for int. I also prefer not to pass a lambda at every zone and flag, because the true-as-1, false-as-0 mapping would then still be repeated three times.

Take minZone = 3 and maxZone = null. Today the writer puts down 1, 3 for the first and 0 for the second. With the new helpers, writeOptionalInt(3) writes 1 then 3, and writeOptionalInt(null) writes only 0, so the sequence is again 1, 3, 0. Reading it back, the first readOptionalInt sees 1 and returns 3, and the second sees 0 and returns null without consuming anything further. The next read, statusMessage, starts where it starts today.

The flags deserve the same check because they have three states. isEarlyBird = false is written today as 1 then 0, and writeOptionalBoolean(false) gives the same two ints, which read back as false rather than null. A null flag is a lone 0. The two cases differ only in whether the marker is there to announce a value, so the marker must depend on nullness and never on the flag's own truth. writeOptional compares with null, which keeps that distinction.

For passengerFares, an empty list is non-null, so it still gets marker 1 and then a count of 0, and the existing comment about it coming back as an empty list stays true. The marker test on the read side also keeps its exact form: only 0 means null, and any other int means a value follows. I make the two generic helpers inline so that the lambdas add no allocation on each field.

Two comments have to move with the code. The note in createFromParcel says that each `if` reads the marker first, and those ifs disappear from the argument list, so I cut that sentence and keep the part about named arguments being evaluated top to bottom, which the alignment still depends on. The worked examples for an int and for a boolean go next to the helpers that now do that work. The helpers are private, so other files gain nothing new to call. TripPlan holds a FareEstimate and the mappers construct one, and neither has to change, as I leave the constructor alone.

A test should pin down the round trip with every optional field null, then with every one set, including one flag true and another false, and with an empty fare list that must not come back as null. Since a matching mistake on both sides would survive a round trip, it is also worth reading the raw ints after statusCode for zones 3 and null and expecting 1, 3, 0. That assertion holds on the present code as well, which makes it a fair check that the layout has not moved.

@@ -9,6 +9,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The marker rule for every optional number, flag and list lives in this pair: 0 stands alone for
+// null, and 1 is followed by the value.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeValue(it) }
+}
+
+// The number 3 is written as 1 then 3, and null as only 0.
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+// A boolean takes a second int after its marker: true is written as 1 then 1, and false as
+// 1 then 0.
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
 
 class FareEstimate(
         val statusCode: Int,
@@ -26,17 +48,16 @@
         val CREATOR: Parcelable.Creator<FareEstimate> = object : Parcelable.Creator<FareEstimate> {
             override fun createFromParcel(parcel: Parcel): FareEstimate {
                 // Kotlin evaluates these named arguments top to bottom, which keeps the reads
-                // aligned with the write order. Each `if` reads the marker first and reads a value
-                // only when the marker is 1.
+                // aligned with the write order.
                 return FareEstimate(
                     statusCode = parcel.readInt(),
-                    minZone = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    maxZone = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    minZone = parcel.readOptionalInt(),
+                    maxZone = parcel.readOptionalInt(),
                     statusMessage = parcel.readString(),
-                    isEarlyBird = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isInFreeTramZone = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isWeekendJourney = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    passengerFares = if (parcel.readInt() == 0) null else {
+                    isEarlyBird = parcel.readOptionalBoolean(),
+                    isInFreeTramZone = parcel.readOptionalBoolean(),
+                    isWeekendJourney = parcel.readOptionalBoolean(),
+                    passengerFares = parcel.readOptional {
                         // An empty list was written as marker 1 then count 0, so it comes back as
                         // an empty list rather than null.
                         val count = parcel.readInt()
@@ -56,22 +77,13 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(statusCode)
-        // For minZone = 3 this writes 1 then 3; for null it writes only 0.
-        out.writeInt(if (minZone == null) 0 else 1)
-        minZone?.let { out.writeInt(it) }
-        out.writeInt(if (maxZone == null) 0 else 1)
-        maxZone?.let { out.writeInt(it) }
+        out.writeOptionalInt(minZone)
+        out.writeOptionalInt(maxZone)
         out.writeString(statusMessage)
-        out.writeInt(if (isEarlyBird == null) 0 else 1)
-        // A boolean takes a second int after its marker: true is written as 1 then 1, and false as
-        // 1 then 0.
-        isEarlyBird?.let { out.writeInt(if (it) 1 else 0) }
-        out.writeInt(if (isInFreeTramZone == null) 0 else 1)
-        isInFreeTramZone?.let { out.writeInt(if (it) 1 else 0) }
-        out.writeInt(if (isWeekendJourney == null) 0 else 1)
-        isWeekendJourney?.let { out.writeInt(if (it) 1 else 0) }
-        out.writeInt(if (passengerFares == null) 0 else 1)
-        passengerFares?.let {
+        out.writeOptionalBoolean(isEarlyBird)
+        out.writeOptionalBoolean(isInFreeTramZone)
+        out.writeOptionalBoolean(isWeekendJourney)
+        out.writeOptional(passengerFares) {
             out.writeInt(it.size)
             for (i in it) {
                 i.writeToParcel(out, flags)
